Let the onboarding screen open straight into login or registration.

Today onboarding always starts on its own pages, and the user has to tap through to reach login or registration. A host that already knows where the user wants to go has no way to say so. It should be possible to create the onboarding screen with one of these two targets. The target should appear without a slide-in animation, and Back should still lead to onboarding and stay there. Onboarding created without a target, and taps on its buttons, must behave as they do now.

OnboardingFragment is currently created with no input at all. Its companion object holds only TAG, and onViewCreated binds the layout, hands over childFragmentManager and calls viewModel.init(view). After that, login and registration open only when a listener callback such as openLogin arrives. A host that knows the user wants to log in can therefore show the onboarding pages and nothing more specific.

The host could commit LoginInitFragment itself, but that would copy knowledge this fragment already has: the container id fl_container, the tag, the four animations and the back stack entry. For registration it would be worse, because that path also clears web data first and, in the development flavor, asks which flow to use. I would rather let the host state the target and have the fragment run its own openLogin or openRegistration, so both entry routes share the same steps.

The target travels in the fragment arguments. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. OnboardingActivity also creates the fragment with OnboardingFragment() and puts it into fl_container under OnboardingFragment.TAG, and that has to keep compiling and behaving the same. A newInstance factory next to TAG leaves the empty constructor alone, and this code already creates DCWebViewFragment through a method of that name. A small enum, StartScreen, with LOGIN and REGISTRATION keeps callers from passing arbitrary strings. Its name is what goes into the Bundle.

The request has to be handled exactly once. Login replaces onboarding in the container and goes on the back stack, so pressing Back creates the onboarding view again and runs onViewCreated a second time. If the argument were still present, the user would be pushed forward to login on every Back press and could never reach the onboarding pages. So I remove the key from the arguments before opening the target.

Checking savedInstanceState for null is the obvious alternative, but it does not answer the right question. When the user comes Back within the same fragment instance, the value can be null or not depending on what was saved, so it does not reliably separate a first start from a return. The arguments Bundle belongs to the fragment instance and is saved along with it. Once the key is gone, it stays gone after a Back press, after a rotation and after the process is restored.

As for timing, I make the call in onViewCreated after the binding block, once the view model has been initialised. commitAllowingStateLoss only schedules the transaction, so committing from inside this callback does not nest one transaction in another. The onboarding view is created first and then replaced, and its normal onDestroyView handling applies. If the binding is null, the block is skipped but the requested target still opens, which seems right because the target does not depend on the pager.

The animation is the one part that should differ. With the present lines, openLogin always passes slide_from_right, slide_to_left, slide_from_left and slide_to_right. On a direct start that would slide onboarding out of view before the user has done anything, which looks like a glitch. I want no animation on entry, while Back should keep its slide, because at that point the user really is moving between two screens.

I could pass a flag through every function on the registration path, but isResumed already tells the two cases apart. A button tap reaches the fragment while it is resumed, whereas onViewCreated runs before that. In the development flavor the choice between the two registration flows is made later by a tap, so the web page should by then open from a resumed fragment and slide in as usual, which fits. The one other case affected is a callback delivered while the fragment is not resumed. It would open its screen without the entry slide, and I accept that.

Login and the registration page currently build nearly identical transactions in two places. Putting the animation decision in both would invite them to drift apart, so I move the transaction into one private function, openInContainer, which takes the fragment and its tag. The tag is used for both replace and addToBackStack, as both places do now. The error handling stays with the callers: the registration page keeps its try and its empty catch, and login still has no catch. One tiny difference is that LoginInitFragment is now constructed even when activity is null, but in that case nothing is committed.

Take a host that asks for LOGIN. Today there is no way to express this, so the user sees the onboarding pages until they tap. With the new lines the arguments hold "LOGIN" under KEY_START_SCREEN, openStartScreen removes it and calls openLogin, and isResumed is false. The transaction therefore gets 0 and 0 for enter and exit, and slide_from_left and slide_to_right for the pop. After Back, getString returns null and openStartScreen returns at once, so onboarding stays on screen.

Now take a fragment created with OnboardingFragment() whose user taps login. arguments is null, so openStartScreen returns without doing anything. The tap arrives while the fragment is resumed, and the transaction receives the same four animation resources as today, the same container and the same back stack name. Asking for REGISTRATION goes through openRegistration, so in the development flavor the tester still gets the question before anything opens. The comment at the top of the file describes how navigation starts, so it should mention the optional start target as well.

Tests should pin down the single use first: create the fragment with LOGIN, let pending transactions run, check that LoginInitFragment is in fl_container, pop the back stack and check that onboarding stays. Recreating the activity after that pop should also leave onboarding in place. The same start with REGISTRATION, outside the development flavor, should show DCWebViewFragment. A fragment built with the empty constructor should open nothing by itself. The missing entry slide is harder to assert and is probably best checked by hand on a device.

@@ -4,7 +4,8 @@
  * gives the view model the child fragment manager and starts it, and onDestroyView stops its
  * timer. Login swaps LoginInitFragment into the container. Registration clears web data and then
  * shows a registration web page, or in the development flavor first asks between that page and the
- * activity's native flow. Data privacy launches WebActivity with a bundle of extras.
+ * activity's native flow. Data privacy launches WebActivity with a bundle of extras. A fragment
+ * made with newInstance opens login or registration by itself the first time its view is created.
  */
 package de.zennofen.app.ui.onboarding
 
@@ -16,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentOnboardingBinding
 import de.zennofen.app.tracking.DCTrackingManager
@@ -30,6 +32,20 @@
 
     companion object {
         val TAG: String = OnboardingFragment::class.java.name
+        private const val KEY_START_SCREEN = "KEY_START_SCREEN"
+
+        /**
+         * Creates a fragment that opens the given screen on top of itself, once.
+         */
+        fun newInstance(startScreen: StartScreen): OnboardingFragment {
+            val fragment = OnboardingFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_START_SCREEN, startScreen.name) }
+            return fragment
+        }
+    }
+
+    enum class StartScreen {
+        LOGIN, REGISTRATION
     }
 
     /**
@@ -69,6 +85,21 @@
             viewModel.childFragmentManager = childFragmentManager
             viewModel.init(view)
         }
+        openStartScreen()
+    }
+
+    /**
+     * Opens the screen requested through newInstance, if any. The argument is removed on use,
+     * because onViewCreated runs again when the user comes back here and would otherwise send them
+     * forward each time.
+     */
+    private fun openStartScreen() {
+        val startScreen = arguments?.getString(KEY_START_SCREEN) ?: return
+        arguments?.remove(KEY_START_SCREEN)
+        when (StartScreen.valueOf(startScreen)) {
+            StartScreen.LOGIN -> openLogin()
+            StartScreen.REGISTRATION -> openRegistration()
+        }
     }
 
     override fun onDestroyView() {
@@ -98,20 +129,29 @@
 
     override fun openLogin() {
         // The login screen replaces this fragment in fl_container and goes on the back stack, so
-        // Back returns to onboarding. commitAllowingStateLoss also commits after the state is
-        // saved, at the cost of the change possibly being lost on restore.
-        activity?.run {
-            val transaction = supportFragmentManager?.beginTransaction()
-            transaction?.setCustomAnimations(
-                R.anim.slide_from_right,
-                R.anim.slide_to_left,
+        // Back returns to onboarding.
+        openInContainer(LoginInitFragment(), LoginInitFragment.TAG)
+    }
+
+    /**
+     * Replaces this fragment in fl_container and adds the change to the back stack.
+     * commitAllowingStateLoss also commits after the state is saved, at the cost of the change
+     * possibly being lost on restore.
+     */
+    private fun openInContainer(fragment: Fragment, fragmentTag: String?) {
+        // Not resumed means the screen is opened from onViewCreated and not by a tap, so it appears
+        // without sliding in. Going back always slides.
+        val animateEntry = isResumed
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.setCustomAnimations(
+                if (animateEntry) R.anim.slide_from_right else 0,
+                if (animateEntry) R.anim.slide_to_left else 0,
                 R.anim.slide_from_left,
                 R.anim.slide_to_right
             )
-            transaction?.replace(R.id.fl_container, LoginInitFragment(), LoginInitFragment.TAG)
-            transaction?.addToBackStack(LoginInitFragment.TAG)
-            transaction?.commitAllowingStateLoss()
-        }
+            ?.replace(R.id.fl_container, fragment, fragmentTag)
+            ?.addToBackStack(fragmentTag)
+            ?.commitAllowingStateLoss()
     }
 
     override fun openRegistration() {
@@ -162,16 +202,7 @@
         // Any exception from building or committing the transaction is caught and ignored, leaving
         // the onboarding screen in place.
         try {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.setCustomAnimations(
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left,
-                    R.anim.slide_from_left,
-                    R.anim.slide_to_right
-                )
-                ?.replace(R.id.fl_container, fragment, DCWebViewFragment.TAG)
-                ?.addToBackStack(DCWebViewFragment.TAG)
-                ?.commitAllowingStateLoss()
+            openInContainer(fragment, DCWebViewFragment.TAG)
         } catch (e: Exception) {
         }
     }
